Two of the Traditional Chinese messages contain a "%1" placeholder, and every caller has to substitute the value itself or users see a raw "%1". Let the bundle return a message with the value already filled in, leaving existing lookups and texts unchanged.

The comment above contents says that messages 503 and 507 each carry a single "%1" and that a caller replaces it with a value. The class itself only hands over the table through getContents, so the knowledge of what the placeholder looks like has to live in each calling place. One that forgets the step shows the marker to the user, and one that uses a regular-expression replacement can stumble over a value with a dollar sign or backslash. Since the bundle owns the placeholder convention, it is the natural place to apply it.

I add an instance method, getMessage, that takes the key and the value, looks the text up through the inherited getString and replaces "%1" literally. Going through getString rather than walking contents keeps the normal bundle lookup, including any parent bundle and the usual MissingResourceException for an unknown key. I do not switch the texts to MessageFormat syntax, because any caller that replaces "%1" today would then stop working. The table and getContents stay as they are.

Today getString("503") gives a text in which "%1" still stands. With the new method, getMessage("503", "color") gives the same text with color in that position, and a value such as "a$1" lands there unchanged because String.replace treats it literally. For "508", which the comment does not list as having a placeholder, the text comes back as it is. I accept an Object and pass it through String.valueOf, so a missing name reads as "null" instead of turning an error report into a second exception.

A caller that holds the result of ResourceBundle.getBundle as a plain ResourceBundle needs this class's type to reach the method, and the other locale classes probably want the same method before shared code can depend on it; that still has to be checked. The comment on contents also needs rewording, as callers are no longer the only ones who fill the placeholder. A test should pin down both placeholder messages, a value containing a dollar sign, a null value, a message without a placeholder, and that plain getString still returns the raw "%1".

@@ -44,8 +44,8 @@
 	public static final String ERR_PORTLET_LOCALE_NOT_FOUND = "508";
 	
 	/**
-	 * Messages 503 and 507 each carry a single "%1" placeholder, which a caller replaces with a
-	 * value.
+	 * Messages 503 and 507 each carry a single "%1" placeholder. A plain lookup returns it as it
+	 * stands; getMessage replaces it with a value.
 	 */
 	public static final Object[][] contents =
 	{
@@ -95,5 +95,18 @@
 	{
 		return contents;
 	}
+	
+	/**
+	 * Returns the message for a key with its "%1" placeholder replaced by the given value. The
+	 * value is inserted literally, and a message without a placeholder is returned as it is.
+	 * 
+	 * @param key one of the ERR_ codes of this class
+	 * @param value the value to insert; null is shown as "null"
+	 * @return the message text, ready to be shown
+	 */
+	public String getMessage(String key, Object value)
+	{
+		return getString(key).replace("%1", String.valueOf(value));
+	}
 
 }
